The ripple should keep one steady pace however often the view is drawn. Today any draw beyond its own timed one pushes the rings further out and starts another repeating redraw, so the animation speeds up and stays fast. Extra draws should only repaint.

Every call to onDraw does three jobs at once: it paints the rings, moves them one step on, and ends with postInvalidateDelayed. That only holds together if the view's own timer is the sole cause of drawing. A layout change or an invalidate from elsewhere also reaches onDraw, and each such call advances the rings. Worse, it queues a further delayed redraw, whose onDraw queues yet another. Unless two of these happen to land in the same frame, the extra chain never goes away, and the ripple keeps running faster than the 120 ms delay intends.

Take the first ring, at radius 0 and alpha 130, drawn at time 0. It moves to 22 and 108. If something else causes a draw at 50 ms, the present code moves it to 44 and 86, and redraws then follow at roughly 120 and 170 ms, giving two steps per interval from then on. With the new lines the draw at 50 ms paints the ring at 22 and 108 and leaves it there; the step at about 120 ms takes it to 44 and 86, with one more step about 120 ms later.

I separate painting from stepping with a flag that a single delayed Runnable raises before it invalidates. Only a draw that finds the flag set changes the rings, and that same draw clears it and posts the next Runnable, so there is never more than one outstanding. Removing and reposting the callback on every draw would also leave one chain, but frequent draws could then postpone the step forever. The flag starts true, so the very first draw still steps as it does now.

If the view is hidden when the Runnable fires, the flag simply stays set and the next draw picks the animation up again. The adding and dropping of rings has to sit behind the same check, since it belongs to a step. The comments that tie movement to every draw or frame need rewording. A test should draw twice within one delay and check that radii and alphas move only once, then let the delay pass and check for exactly one more step.

@@ -1,9 +1,9 @@
 /*
  * Draws an endless ripple of stroked white rings around the view's center. The two lists hold one
- * ring per index: its extra radius and its alpha. Each onDraw paints every ring, then fades and
- * widens it. It also adds a fresh ring once the ring at index 1 passes maxRadius, and drops the
- * oldest ring once eight are held. onDraw schedules its own redraw after delayMilliseconds, and
- * onSizeChanged supplies the center that drawing uses.
+ * ring per index: its extra radius and its alpha. Each onDraw paints every ring; when a step is
+ * due it also fades and widens them, adds a fresh ring once the ring at index 1 passes maxRadius,
+ * and drops the oldest ring once eight are held. The next step falls due after delayMilliseconds,
+ * and onSizeChanged supplies the center that drawing uses.
  */
 package cn.syvizo.android.hhonors.core.dk.view;
 
@@ -31,6 +31,16 @@
     private float centerX;
     private float centerY;
     private int delayMilliseconds = 120;
+
+    /** True when the next onDraw should move the ripple on; any other draw only repaints it. */
+    private boolean stepDue = true;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepDue = true;
+            invalidate();
+        }
+    };
 
     /**
      * Kept the same length as alphas: the constructor seeds both with one ring (radius 0, alpha
@@ -77,13 +87,17 @@
             int aRadius = spreadRadius.get(i);
             canvas.drawCircle(centerX, centerY, radius + aRadius, spreadPaint);
 
-            // Each frame steps alpha down by distance: 130, 108, 86, 64, 42, 20, then 1 rather
-            // than a negative value. The radius grows 22 per frame and stops at 308, the first
+            // Each step takes alpha down by distance: 130, 108, 86, 64, 42, 20, then 1 rather
+            // than a negative value. The radius grows 22 per step and stops at 308, the first
             // step not below 300.
-            if (alpha > 0 && aRadius < 300) {
+            if (stepDue && alpha > 0 && aRadius < 300) {
                 alphas.set(i, alpha - distance > 0 ? alpha - distance : 1);
                 spreadRadius.set(i, aRadius + distance);
             }
+        }
+
+        if (!stepDue) {
+            return;
         }
 
         if ((Integer) ListUtils.get(spreadRadius, 1) > maxRadius) {
@@ -97,7 +111,8 @@
             spreadRadius.remove(0);
         }
 
-        postInvalidateDelayed(delayMilliseconds);
+        stepDue = false;
+        postDelayed(stepRunnable, delayMilliseconds);
     }
 
     @Override
